Tapping a push notification goes through a long switch that repeats the same intent construction for every type, so the few types that do something extra are hard to pick out. The push-token command also works out a vendor label, and custom messages prepare an intent and a summary text, and none of these is ever used. Please simplify this so the notification routing reads as a plain type-to-screen mapping, with the special handling easy to see, and the unused work is gone. Screens, extras, events, stored values and the type 99 behaviour must stay the same.

The heart of this is the routing that runs when a notification is tapped. It starts from a null intentM and goes through a switch with nineteen listed types plus a default. Every branch assigns a new Intent built from the same context and a different activity class. Thirteen of the listed types do nothing else: they assign and break. The other six, which are 3, 4, 15, 16, 17 and 99, add extras, post an event or clear the session, and they sit scattered among the plain ones.

That mixture is the real cause of the awkwardness. The switch answers two questions at once: which screen belongs to a type, and what else has to happen for that type. The first question has an answer for every type, the second for only six. Because both are answered in the same place, adding a simple notification type means copying three lines of boilerplate, and checking whether a type has a side effect means reading the whole block.

I separate the two questions. A small private method takes the type and returns the activity class, with MainActivity for anything unlisted. The tap handler builds intentM once from that class, and its own switch shrinks to the six types that need more. The null starting value disappears, because the class lookup always returns something and the intent exists from its declaration onward.

I consider a static map from type to class and decide against it. The mapping is already written as a switch in this code, and keeping that form lets the short comments on types such as 1, 2, 20, 21 and 24 stay beside their numbers. A map would also need a separate fallback for unlisted types, where a default branch says it directly. Moving the extras into the lookup as well would only recreate the present mixture under another name.

Take extras of type 3 with index 1. Today the branch creates an intent for LeaveRecordActivity, chains toSureView as true onto it and posts a MessageFinishedEvent carrying "finished". Under the new lines the lookup returns LeaveRecordActivity, the intent is built from it, and the remaining case 3 puts toSureView as true and posts the same event. With index 0 the comparison index==1 gives false in both forms, and the extra is still present with that value.

A plain type shows the gain more clearly. Type 20 with index 0 today reaches its own three-line branch and yields an intent for SurveyTaskRecycleViewMainActivity. Afterwards the lookup returns that class, the second switch falls to its default and adds nothing, and NOTICE is set to 1 after the switch as it is now. An unlisted type such as 12 still ends up at MainActivity by way of the lookup's default.

Type 99 deserves a closer look because its order shifts slightly. At present BaseApp.clearUserSession runs first and the intent for LoginActivityNew is constructed after it. With the intent built ahead of the switch, construction comes first and the clearing second. Constructing an explicit Intent only records the package of the context and the class name, so it does not depend on the session. What matters is that the session is cleared before the activity starts, and that holds, since the switch finishes before the flags are set and the start is reached.

The types that add extras keep their exact keys and values. Type 15 still passes toReplyLocation, commentId and albumId; type 16 still takes classId from the stored defaultClassID and adds videoId, commentId and toReplyLocation; type 17 still wraps studentId in a Bundle. Each works on the same intentM as before, so nothing on the receiving side has to change. The existing comment about toSureView stays accurate where it is, and the remark about unlisted types moves to the lookup, reworded to speak of its result.

The same difficulty of telling effect from noise exists in the token command. After the token and the platform number are stored, the code translates the number into a vendor name through a seven-way switch, then joins that name and the token into a local content string. Nothing reads the string, so the label has no effect at all. For platform 2 and a token of "abc", PUSH_TOKEN receives "abc" and PUSH_TOKEN_TYPE receives 2 both today and afterwards; only the discarded sentence is no longer assembled.

I could keep the label table as documentation of the platform codes, but a switch that looks like live logic is a poor place for that. Anyone reading it would reasonably suppose that an unlisted code is treated differently, when in truth it is stored like every other number. The comment above the condition says that the values are stored before any label is chosen, and that becomes false once the label is gone, so I reword it while keeping the note that a missing platform is stored as 0.

Custom messages have a matching leftover. The handler copies the message text into a local, builds an Intent with a broadcast-style action, puts the text into it and later adds the extras. That intent is never handed to anything, which makes the handler look as though it broadcasts each message when it does not. At the end it also composes a content string from the extras and the type that goes nowhere. I drop all of these and keep the reading of message.extra and the parsing that follows.

Sending that intent instead would be the other way to make the lines meaningful. I reject it because it would introduce behaviour that the app does not have today, and a simplification should not start broadcasting message contents. Parsing still has to stay: the type is read with getInt, and an object without it still throws into the existing JSONException handler. A null message would fail on the read of message.extra just as it now fails one statement earlier.

No caller should notice any of this. The tests in the program call onNotifyMessageOpened, onMessage and onCommandResult directly on a new receiver, and those signatures are untouched. The new method is private and static, since it needs nothing but the number. Other code probably reaches the class only through the push library's callbacks, and these remain overridden as they are.

For tests, the most useful check is a table over all nineteen listed types plus one unlisted value, asserting the component of the started activity, since a swapped pair in the lookup is the likeliest slip. Beside it I want assertions on the extras of types 3, 4, 15, 16 and 17, including toSureView for index 1 and index 0, and on the session being cleared for 99. For the token command, one case with a listed platform and one with a number such as 7 should confirm that the number itself is stored.

@@ -70,41 +70,13 @@
 		}
 		try {
 			// Only command code 10000 with a non-null extra is handled. The token and the platform
-			// int are stored under PUSH_TOKEN and PUSH_TOKEN_TYPE before any label is chosen. A
-			// missing "platform" reads as 0 and is stored as 0.
+			// int are stored under PUSH_TOKEN and PUSH_TOKEN_TYPE. A missing "platform" reads as 0
+			// and is stored as 0.
 			if (cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
 				String token = cmdMessage.extra.getString("token");
 				SPUtils.getInstance().put("PUSH_TOKEN", token);
 				int platform = cmdMessage.extra.getInt("platform");
 				SPUtils.getInstance().put("PUSH_TOKEN_TYPE", platform);
-				String type = "unkown";
-				// Maps the platform code to a label that is used only in the content string.
-				// Unlisted codes such as 0 or 7 keep "unkown".
-				switch (platform){
-					case 1:
-						type = "小米";
-						break;
-					case 2:
-						type = "华为";
-						break;
-					case 3:
-						type = "魅族";
-						break;
-					case 4:
-						type = "OPPO";
-						break;
-					case 5:
-						type = "VIVO";
-						break;
-					case 6:
-						type = "ASUS";
-						break;
-					case 8:
-						type = "FCM";
-						break;
-					default:
-				}
-				String content = "获取到 " + type + " 的token:" + token;
 			}
 		} catch (Exception e) {
 		}
@@ -160,48 +132,27 @@
 			if(json.has("commentId")) {
 				commentId = json.getString("commentId");
 			}
-            Intent intentM = null;
+            // targetActivity picks the screen. The cases below cover only the types that also need
+            // extras, an event or a session reset.
+            Intent intentM = new Intent(context, targetActivity(type));
             switch (type){
-				case 1://学校通知
-					intentM =new Intent(context, SchoolNoticeListMainActivity.class);
-					break;
-				case 2://班级通知
-					intentM =new Intent(context, ClassNoticeListMainActivity.class);
-					break;
 				case 3:
 					// toSureView is true only when index is 1. For example, {"type":3,"index":1}
 					// opens LeaveRecordActivity with toSureView true and also posts a "finished"
 					// event.
-					intentM =new Intent(context, LeaveRecordActivity.class).putExtra("toSureView",index==1);
+					intentM.putExtra("toSureView",index==1);
 					EventBus.getDefault().post(new MessageFinishedEvent("finished"));
 					break;
 				case 4:
-					intentM =new Intent(context, MedicineFeedRecordActivity.class).putExtra("toSureView",index==1);
+					intentM.putExtra("toSureView",index==1);
 					EventBus.getDefault().post(new MessageFinishedEvent("finished_medicine_record"));
 					break;
-				case 5:
-					intentM =new Intent(context, FeederActivity.class);
-					break;
-				case 6:
-					intentM =new Intent(context, BindStudentMainActivity.class);
-					break;
-				case 7:
-					intentM =new Intent(context, FeederRecordActivity.class);
-					break;
-				case 8:
-					intentM =new Intent(context, BabyInOutRecordMainActivity.class);
-					break;
-				case 11:
-					intentM =new Intent(context, AppointmentRecordMainActivity.class);
-					break;
 				case 15:
-					intentM =new Intent(context, SchoolActivityAlbumDetailActivity.class);
 					intentM.putExtra("toReplyLocation",true);
 					intentM.putExtra("commentId",commentId);
 					intentM.putExtra("albumId",id);
 					break;
 				case 16:
-					intentM =new Intent(context, VideoPlayMain2Activity.class);
 					// classId comes from the stored "defaultClassID", not from the payload.
 					intentM.putExtra("classId", SPUtils.getInstance().getString("defaultClassID"));
 					intentM.putExtra("videoId",id);
@@ -209,37 +160,15 @@
 					intentM.putExtra("toReplyLocation",true);
 					break;
 				case 17:
-					intentM =new Intent(context, LocationModeSourceActivity.class);
 					Bundle localBundle = new Bundle();
 					localBundle.putString("studentId", studentid);
 					intentM.putExtras(localBundle);
 					break;
-				case 18:
-					intentM =new Intent(context, ReplyRecordActivity.class);
-					break;
-				case 20://问卷通知
-					intentM =new Intent(context, SurveyTaskRecycleViewMainActivity.class);
-					break;
-				case 21://群聊通知
-					intentM =new Intent(context, ChatGroupListActivity.class);
-					break;
-				case 24://学校缴费通知
-					intentM =new Intent(context, SchoolPaymentActivity.class);
-					break;
-				case 31:
-					intentM =new Intent(context, VideoClassRoomFeedBackRecordMainActivity.class);
-					break;
-				case 35:
-					intentM =new Intent(context, AlbumMadeTaskMainActivity.class);
-					break;
 				case 99:
 					// Type 99 clears the user session before the login screen is opened.
 					BaseApp.clearUserSession();
-					intentM =new Intent(context, LoginActivityNew.class);
 					break;
 				default:
-					// Unlisted types open MainActivity, so intentM is never null below.
-					intentM =new Intent(context, MainActivity.class);
             		break;
 			}
             intentM.putExtra("NOTICE",1);
@@ -252,6 +181,56 @@
 	}
 
 
+	/**
+	 * 根据通知类型选择要打开的页面
+	 * @param type
+	 */
+	private static Class<?> targetActivity(int type) {
+		switch (type){
+			case 1://学校通知
+				return SchoolNoticeListMainActivity.class;
+			case 2://班级通知
+				return ClassNoticeListMainActivity.class;
+			case 3:
+				return LeaveRecordActivity.class;
+			case 4:
+				return MedicineFeedRecordActivity.class;
+			case 5:
+				return FeederActivity.class;
+			case 6:
+				return BindStudentMainActivity.class;
+			case 7:
+				return FeederRecordActivity.class;
+			case 8:
+				return BabyInOutRecordMainActivity.class;
+			case 11:
+				return AppointmentRecordMainActivity.class;
+			case 15:
+				return SchoolActivityAlbumDetailActivity.class;
+			case 16:
+				return VideoPlayMain2Activity.class;
+			case 17:
+				return LocationModeSourceActivity.class;
+			case 18:
+				return ReplyRecordActivity.class;
+			case 20://问卷通知
+				return SurveyTaskRecycleViewMainActivity.class;
+			case 21://群聊通知
+				return ChatGroupListActivity.class;
+			case 24://学校缴费通知
+				return SchoolPaymentActivity.class;
+			case 31:
+				return VideoClassRoomFeedBackRecordMainActivity.class;
+			case 35:
+				return AlbumMadeTaskMainActivity.class;
+			case 99:
+				return LoginActivityNew.class;
+			default:
+				// Unlisted types open MainActivity, so the result is never null.
+				return MainActivity.class;
+		}
+	}
+
 	// 通知栏按钮点击回调
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
@@ -277,17 +256,13 @@
 	}
 
 	private void handleCustomMessage(Context context, CustomMessage message) {
-		String msg = message.message;
 		// Anything happens only when extra is non-empty, parses to a non-empty object and holds an
 		// int "type". Otherwise the JSONException is caught and the message is ignored.
 		String extra = message.extra;
-		Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-		msgIntent.putExtra("message", msg);
 		if (!StringUtils.isEmpty(extra)) {
 			try {
 				JSONObject extraJson = new JSONObject(extra);
 				if (extraJson.length() > 0) {
-					msgIntent.putExtra("extras", extra);
 					int type = extraJson.getInt("type");
 					// For type 99 the session is cleared and all activities are finished first. If
 					// AppFlags.sessionState.isVailibleActive is true the method returns there.
@@ -301,7 +276,6 @@
 						intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intentM);
 					}
-					String content = "processCustomMessage extras=" + extra + ",type=" + type;
 				}
 			} catch (JSONException e) {
 
